When a resume runs inline on the current thread's event loop and throws, the exception goes to the task's fatal-exception handler, but tasks queued on the loop during that resume are left unrun. The call then returns normally, and they wait until something else happens to enter the loop on that thread. Both start and tryRun should still drain the queue after reporting such a failure. An exception raised by the draining itself should keep ending the pass, as today. Also, if restoring the thread context fails after a successful resume, the restore should not be attempted a second time.

The inline path in start and the one in tryRun have the same shape. Each raises the loop's use count, does its own resume, and then spins on processNextTask until it returns false. The resume and the drain sit inside one try block, so they share one catch. That shared catch is the cause of the problem: anything thrown by the resume jumps past the while loop, straight to handleFatalException.

After the handler returns, the only thing left is decrementUseCount. The caller sees an ordinary return, and in tryRun it sees false, the same value it gets after a full drain. Nothing tells it that work was left behind. The comment beside the increment says the count is raised precisely so that tasks queued during the resume land in this loop's queue. The frame that invites those tasks in is therefore the one that ought to run them, whether or not its own resume went well.

Take a delegate whose resumeWith queues two tasks, B and C, and then throws an IllegalStateException. Under the present lines the handler receives the exception, the use count goes down, and start returns with B and C still queued. If nothing else enters the loop on that thread, they never run. Under the new lines the handler receives the same exception first, then processNextTask runs B and C, and only then does the count go down. If the resume does not throw, B and C run in both versions and the handler is not called.

tryRun has the same gap with a slightly different flavour. It only reaches its inline branch when there is already queued work, so a dispatched.run() that throws strands tasks that were there before the call as well as any added during it. Probably run() reports most failures of its own and seldom throws, but the catch around it exists because it might, and that catch should not cost the other tasks their turn.

The smallest repair would be a nested try around the resume in each method. I do not like that, because both methods already carry the same handler-and-decrement ladder, and nesting would double it in two places. What the two really share is everything after the resume: report a failure if there was one, drain, report a failure of the drain, and lower the count. So I put that tail in one private method, finishLoop, and leave each caller to do its own resume and remember what it threw.

Another option is a helper that takes the resume as a Runnable. It would suit tryRun, since the dispatched object can be run directly. In start, however, the inline work depends on the result, the state and the job, so it would need a capturing object for every inline resume. This is a path where avoiding a dispatch is the whole point, and an extra allocation there is a poor trade. Passing a Throwable that is usually null costs nothing and keeps the control flow readable.

The use count has to stay balanced. Between incrementUseCount and the call to finishLoop there is only a null assignment and a try whose catch takes every Throwable, so control always arrives at finishLoop. Inside it, the decrement is in a finally block. That replaces the present arrangement, where one decrement sits in the inner catch for a throwing handler and another follows the try for everything else.

If the fatal-exception handler itself throws while reporting the resume's failure, the present code lowers the count and rethrows. The new code does the same through the finally block, and it does not drain in that case. I keep it that way on purpose: a handler that throws means error reporting is broken, and running more tasks whose failures might go to the same handler would only bury the first problem.

A separate question is what to do when processNextTask throws during the drain. Today that is reported through the same task and ends the pass, and I keep that. Carrying on would be tempting, but it is only safe if the loop removes a task before running it. That is probably so, yet it still has to be checked in the loop's own code; if it were not, the same task would fail forever and the thread would never leave the loop. An exception that gets that far is probably rare, because queued tasks have a fatal handler of their own.

One consequence is that the handler can now be called twice in one pass: once for the resume and once for a failing drain. Before, the first failure prevented the drain, so only one report was possible. Both are distinct failures and both deserve a report. The order is fixed too, since the resume's exception is reported before any queued task runs, so whoever reads the reports sees the cause ahead of its aftermath.

The thread-context handling around the delegate has a related flaw. The restore after a successful resumeWith is inside the try, and the catch below performs the same check and the same restore before rethrowing. Suppose undispatched is null, resumeWith returns normally and ThreadContexts.restore throws. The present lines land in the catch and call restore again with the same previousState. When undispatched is not null, clearThreadContext is also asked a second time, after it has already given its answer.

Moving the check and the restore into a finally block makes them happen once on either path. For that same input, the new lines call restore once and its exception goes to the outer catch, then on to the handler. When resumeWith throws and the restore succeeds, the original exception still propagates after one restore, as it does now. When both throw, the restore's exception wins in both versions, so that case does not shift.

Some comments need to follow the code. The one beside the increment should say where the decrement now lives, and the restore comment should no longer speak of a failure path below it. The class header and the tryRun description both mention draining and should say that it also happens after a failure. The main start method has no description of its failure behaviour at all, so this is the time to state it, including that an exception from the handler itself reaches the caller.

A test should use a delegate that queues a task and then throws, and check that the handler gets the exception, that the queued task has run by the time start returns, and that the loop is no longer in use afterwards. The same check belongs on tryRun with work queued beforehand, expecting false. Two further cases are worth pinning: a handler that throws, where the exception escapes and the count is still lowered, and a context element whose restore throws after a successful resume, where the restore must be seen exactly once.

@@ -3,8 +3,8 @@
  * loop and a direct call. For a DispatchedResumable the result and optional cancellation handler
  * become a state. If the dispatcher asks for a dispatch, or the thread's loop is already running,
  * that state is parked on the object with resume mode 1 and handed off. Otherwise the loop is
- * entered here, the delegate is resumed inline and the queued tasks are drained. tryRun makes the
- * same choice for a NoResult resume.
+ * entered here, the delegate is resumed inline and the queued tasks are drained, also when that
+ * resume fails. tryRun makes the same choice for a NoResult resume.
  */
 package o;
 
@@ -29,6 +29,12 @@
         start(continuation, result, onCancellation);
     }
 
+    /**
+     * Resumes the continuation with the result. When a DispatchedResumable is resumed inline,
+     * anything the resume throws goes to the task's fatal-exception handler, and the tasks queued
+     * on this thread's loop are still drained before this method returns. An exception thrown by
+     * that handler itself reaches the caller.
+     */
     public static final <T> void start(Resumable<? super T> continuation, Object result, UnaryFunction<? super Throwable, NoResult> onCancellation) {
         if (continuation instanceof DispatchedResumable) {
             DispatchedResumable dispatched = (DispatchedResumable) continuation;
@@ -51,8 +57,9 @@
             }
             QueuedTask task = (QueuedTask) dispatched;
             // Marks the loop as in use so that tasks queued during the resume land in its queue;
-            // the matching decrement runs on both normal and failing exits.
+            // finishLoop makes the matching decrement, on normal and failing exits alike.
             eventLoop.incrementUseCount(true);
+            Throwable failure = null;
             try {
                 TaskJob job = (TaskJob) dispatched.getContext().get(TaskJob.KEY);
                 // With no job in the context, or an active one, the delegate is resumed; otherwise
@@ -65,18 +72,13 @@
                     UndispatchedTask undispatched = previousState != ThreadContexts.NO_ELEMENTS ? UndispatchedCompletions.update(delegate, context, previousState) : null;
                     try {
                         dispatched.delegate.resumeWith(result);
-                        NoResult unit = NoResult.INSTANCE;
+                    } finally {
                         // Thread context is restored unless an UndispatchedTask exists and says
-                        // not to clear it yet; the failure path below applies the same check
-                        // before rethrowing.
+                        // not to clear it yet. The check and the restore happen once, whether the
+                        // resume returned or threw.
                         if (undispatched == null || undispatched.clearThreadContext()) {
                             ThreadContexts.restore(context, previousState);
                         }
-                    } catch (Throwable th) {
-                        if (undispatched == null || undispatched.clearThreadContext()) {
-                            ThreadContexts.restore(context, previousState);
-                        }
-                        throw th;
                     }
                 } else {
                     CancellationException cancellation = job.getCancellationException();
@@ -85,29 +87,42 @@
                     Result.Companion companion = Result.Companion;
                     resumable.resumeWith(Result.constructor_impl(Failures.create((Throwable) cancellation)));
                 }
-                while (eventLoop.processNextTask()) {
-                }
             } catch (Throwable e) {
-                try {
-                    // Failures from the resume or the queued tasks go to the task's
-                    // fatal-exception handler; only if that handler throws is the count lowered
-                    // here before rethrowing, otherwise the decrement after the try runs.
-                    task.handleFatalException(e, null);
-                } catch (Throwable e1) {
-                    eventLoop.decrementUseCount(true);
-                    throw e1;
-                }
+                failure = e;
             }
-            eventLoop.decrementUseCount(true);
+            finishLoop(eventLoop, task, failure);
         } else {
             continuation.resumeWith(result);
         }
     }
 
     /**
+     * Ends a pass over a loop that the caller has entered with incrementUseCount. A failure of the
+     * caller's own resume, null when there was none, is reported first; the queued tasks are then
+     * run in either case. An exception that escapes while draining is reported in the same way and
+     * ends the pass.
+     */
+    private static void finishLoop(EventLoop eventLoop, QueuedTask task, Throwable failure) {
+        try {
+            if (failure != null) {
+                task.handleFatalException(failure, null);
+            }
+            try {
+                while (eventLoop.processNextTask()) {
+                }
+            } catch (Throwable e) {
+                task.handleFatalException(e, null);
+            }
+        } finally {
+            // Also runs when the fatal-exception handler throws; that exception goes to the caller.
+            eventLoop.decrementUseCount(true);
+        }
+    }
+
+    /**
      * Returns true only when the resume was queued on an already running loop. With an empty queue
-     * it does nothing; with queued work and an idle loop it runs inline, drains the queue and
-     * returns false.
+     * it does nothing; with queued work and an idle loop it runs inline, drains the queue even if
+     * that run fails, and returns false.
      */
     public static final boolean tryRun(DispatchedResumable<? super NoResult> dispatched) {
         NoResult unit = NoResult.INSTANCE;
@@ -122,19 +137,13 @@
             }
             QueuedTask task = (QueuedTask) dispatched;
             eventLoop.incrementUseCount(true);
+            Throwable failure = null;
             try {
                 dispatched.run();
-                while (eventLoop.processNextTask()) {
-                }
             } catch (Throwable e) {
-                try {
-                    task.handleFatalException(e, null);
-                } catch (Throwable e1) {
-                    eventLoop.decrementUseCount(true);
-                    throw e1;
-                }
+                failure = e;
             }
-            eventLoop.decrementUseCount(true);
+            finishLoop(eventLoop, task, failure);
         }
         return false;
     }
